The icon restyling in TabHostManager only works when the instance is a HomeTabManager. Any other subclass hits a failed cast as soon as a tab is highlighted, although the class is abstract and meant to be extended. Subclasses of any type should be able to supply their own highlight colour and icons for each tab position.

Tabs built with a label only should also be usable. Restyling a tab that has no icon to show should do nothing, instead of throwing or demanding icon arrays. HomeTabManager must keep working without any change to it, and its visible icons must look as they do now.

TabHostManager is an abstract base, but its two icon methods are written for one particular subclass. The highlight branch of tintTabIcon casts this to HomeTabManager to read selectedColor. Both branches of updateTabIcon make the same cast to read selectedIcons or unselectedIcons. A second subclass compiles without complaint, and then throws a ClassCastException the first time a tab is highlighted. The header comment states this as a rule, so the limitation is known, but nothing in the type system enforces it.

The second gap concerns tabs without an icon. createTabView accepts a null iconRes and sets the icon view to GONE, so a label-only tab is a supported input. tintTabIcon then takes compoundDrawables[0] from that hidden view and calls mutate() on it. Unless the layout itself supplies a drawable, which it probably does not, that entry is null and the call throws a NullPointerException. The code can therefore build a tab that it cannot restyle.

updateTabIcon treats the same tab differently, but no better. It sets an icon on a view that nobody sees, and to do so it applies !! to the icon array and indexes it by position. A tab bar made only of labels would have to supply meaningless icon arrays just to avoid an exception. TabChangeListener calls both methods for the current tab with true and for the last tab with false, so neither method can assume that it only receives tabs with icons.

The cause of the first problem is that the base fetches style values from a concrete subclass instead of asking itself for them. I turn each of the three values into a protected open function that takes the tab position: tabSelectedTint, tabSelectedIcon and tabUnselectedIcon. The icon methods call these functions and no longer mention HomeTabManager. Passing the position to the tint function as well lets a subclass give each tab its own colour, and it keeps the three signatures alike.

Abstract members would be the cleaner design, because the compiler would then force every subclass to answer. However, HomeTabManager would stop compiling until it implemented them, and declaring abstract properties under its existing names would require override modifiers there. I want HomeTabManager to stay untouched. The default bodies therefore keep the present cast and the present reads, including the !! on the arrays. The cast still exists, but it is now a default that another subclass can replace.

This leaves one sharp edge, which I document instead of hiding. A subclass of another type that forgets to override a function still gets the ClassCastException when an icon method reaches that default. I prefer this to a neutral fallback such as a transparent colour, which would turn a programming mistake into a silent visual fault. A subclass only needs the functions its icon methods actually reach, so one that only tints can leave the two icon functions alone.

For tabs without an icon, both methods need the same decision, so I put the lookup into a private helper, findTabIcon. It returns null when the tab view has no ivTabIcon, or when that view is GONE. GONE is the right signal because createTabView already uses it for a null iconRes, and no separate record of which tabs have icons has to be kept in step. INVISIBLE does not count as missing, so an icon that is hidden temporarily but still occupies space continues to be restyled.

An icon view can also be visible and yet hold no drawable in its first compound slot. tintTabIcon returns early in that case too, because there is nothing to tint. updateTabIcon still goes ahead there, since setting an icon is exactly what such a view needs. A wrong tab position is not softened: the helper accepts a missing icon view, but it still dereferences the result of getChildTabViewAt, so a position with no tab view fails as it does today.

Take a label-only tab at position 1 whose first compound drawable is null. Today tintTabIcon(1, true) throws at mutate(), and updateTabIcon(1, true) throws if selectedIcons is null or else assigns an icon to a GONE view. With the new code, findTabIcon(1) returns null and both calls return at once, before any style function runs. The order matters: because the style functions are not called, a purely textual tab bar needs neither a colour nor icon arrays, whatever its subclass is.

Now take a HomeTabManager with a visible icon at position 2. tintTabIcon(2, true) sets a tint list built from selectedColor before and after, and tintTabIcon(2, false) passes null, which clears the tint. updateTabIcon(2, true) still loads selectedIcons[2], and updateTabIcon(2, false) still loads unselectedIcons[2]. The mutate() call also stays, so a tint does not spread to other drawables that share the same state. The one difference for this class is that a GONE icon is no longer tinted or replaced, so code that later makes such a view visible itself has to set its icon then.

Some comments have to move with the behaviour. The header says that subclasses must be HomeTabManager, which becomes false, so it now describes the overridable functions and their defaults. The remark in tintTabIcon that the drawable must be set is also no longer true. In createTabView I add a short note beside the GONE assignment, because that value now decides whether the icon methods act. Someone who changed it to INVISIBLE would otherwise bring the failure on label-only tabs back without noticing.

Tests should pin down both halves. A small subclass that is not a HomeTabManager overrides the three functions with distinct values per position, and the test checks that each call uses the value for the position it was given. A label-only tab goes through both methods with true and with false, and must neither throw nor reach the overridden functions. A HomeTabManager case should confirm the tint, its removal and both icon arrays, and an INVISIBLE icon should still be updated.

@@ -1,7 +1,9 @@
 /*
  * Base for managing a StableFragmentTabHost: it builds tab views from an optional label and icon,
- * and restyles icons on selection. The icon methods cast this to HomeTabManager and read its
- * selectedColor or icon arrays by tab position, so subclasses must be that type. TabChangeListener
+ * and restyles icons on selection. The icon methods ask tabSelectedTint, tabSelectedIcon and
+ * tabUnselectedIcon for the style of a tab position. Their defaults read HomeTabManager, so a
+ * subclass of another type must override the ones its icon methods reach. A tab whose icon view is
+ * missing or GONE is not restyled. TabChangeListener
  * reads lastTab to clear the previous tab and then overwrites it. tabChangeHandler is created with
  * this instance but is not attached to the host here.
  */
@@ -24,6 +26,8 @@
 /**
  * tabHost管理器
  *
+ * 子类可重写[tabSelectedTint]、[tabSelectedIcon]和[tabUnselectedIcon]，按位置提供图标样式
+ *
  */
 abstract class TabHostManager(
     val tabHost: StableFragmentTabHost,
@@ -45,31 +49,56 @@
 
 
     /**
+     * 选中时图标的着色，默认取HomeTabManager的selectedColor，其他类型的子类需重写
+     * @param position tab的位置
+     * @return 颜色值，而不是颜色资源id
+     */
+    protected open fun tabSelectedTint(position: Int): Int =
+        (this as HomeTabManager).selectedColor
+
+    /**
+     * 选中时的图标资源，默认取HomeTabManager的selectedIcons，其他类型的子类需重写
+     * @param position tab的位置
+     */
+    protected open fun tabSelectedIcon(position: Int): Int =
+        // The array needs an entry for every tab that has an icon, and !! throws if it is null.
+        (this as HomeTabManager).selectedIcons!![position]
+
+    /**
+     * 未选中时的图标资源，默认取HomeTabManager的unselectedIcons，其他类型的子类需重写
+     * @param position tab的位置
+     */
+    protected open fun tabUnselectedIcon(position: Int): Int =
+        // Same requirements as the array of selected icons.
+        (this as HomeTabManager).unselectedIcons!![position]
+
+    /**
+     * 查找tab的图标控件，控件不存在或已隐藏(GONE)时返回null
+     * @param position tab的位置
+     */
+    private fun findTabIcon(position: Int): SimpleMenuItem? {
+        val tabItemIcon: SimpleMenuItem? =
+            tabHost.tabWidget.getChildTabViewAt(position).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+        return tabItemIcon?.takeIf { it.visibility != View.GONE }
+    }
+
+
+    /**
      * 着色Tab图标
      * @param position tab图标的位置
      * @param addTint 是否着色该图标
      */
     fun tintTabIcon(position: Int, addTint: Boolean) {
-        // 设置悬浮tab
-        val tabItemIcon = tabHost.tabWidget.getChildTabViewAt(position).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-        // The icon is the first entry of compoundDrawables, and it must be set.
-        val menuIconDrawableRes = tabItemIcon.compoundDrawables[0]
+        // 没有图标的tab无需着色
+        val tabItemIcon = findTabIcon(position) ?: return
+        // The icon is the first entry of compoundDrawables; without one there is nothing to tint.
         // mutate() keeps the tint on this tab's drawable only, not on other drawables that share
         // its state.
-        val menuIconDrawable = menuIconDrawableRes.mutate()
+        val menuIconDrawable = tabItemIcon.compoundDrawables[0]?.mutate() ?: return
 
-        if (addTint) {
-            DrawableCompat.setTintList(
-                menuIconDrawable,
-                ColorStateList.valueOf((this as HomeTabManager).selectedColor)
-            )
-        } else {
-            // A null tint list removes the tint and restores the drawable's own colors.
-            DrawableCompat.setTintList(
-                menuIconDrawable,
-                null
-            )
-        }
+        // A null tint list removes the tint and restores the drawable's own colors.
+        val tintList = if (addTint) ColorStateList.valueOf(tabSelectedTint(position)) else null
+        DrawableCompat.setTintList(menuIconDrawable, tintList)
     }
 
     /**
@@ -78,16 +107,10 @@
      * @param isHighLight 图标是否被着色
      */
     fun updateTabIcon(position: Int, isHighLight: Boolean) {
-        // 先获取到对应元素
-        val tabItemIcon = tabHost.tabWidget.getChildTabViewAt(position).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-        // 设置悬浮tab
-        if (isHighLight) {
-            // Each icon array needs an entry for every tab position, and !! throws if the array is
-            // null.
-            tabItemIcon.setIcon(ContextCompat.getDrawable(context, (this as HomeTabManager).selectedIcons!![position])) // 选中时的图标
-        } else {
-            tabItemIcon.setIcon(ContextCompat.getDrawable(context, (this as HomeTabManager).unselectedIcons!![position])) // 未选中时的图标
-        }
+        // 先获取到对应元素，没有图标的tab无需更新
+        val tabItemIcon = findTabIcon(position) ?: return
+        val iconRes = if (isHighLight) tabSelectedIcon(position) else tabUnselectedIcon(position)
+        tabItemIcon.setIcon(ContextCompat.getDrawable(context, iconRes))
     }
 
     /**
@@ -106,6 +129,7 @@
         if (iconRes != null) {
             tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon).setIcon(ContextCompat.getDrawable(context, iconRes))
         } else {
+            // GONE also tells tintTabIcon and updateTabIcon that this tab has no icon to restyle.
             tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon).visibility = View.GONE
         }
         return tabView
